Inviting a friend from the add-friend screen always shares straight to WeChat chats. There is no way to pick WeChat Moments or QQ. If the app for the target is missing, the user only gets a vague failure toast. The invite also gives the recipient no way to find the sender once they install the app.

The invite should let the user choose between WeChat friends, WeChat Moments and QQ. It should say plainly when the chosen app is not installed, and name the platform in every result toast. The shared card should carry the user's phone number. Share callbacks from QQ must actually arrive.

The invite branch of the click handler builds a web card: a fixed link, the title "邀请你使用名聊", the app icon as thumbnail, and a generic description. It hands that card to a ShareAction pinned to SHARE_MEDIA.WEIXIN and calls share() right away. An anonymous UMShareListener turns the outcome into one of three toasts: "分享成功", "分享失败" or "取消分享". Nothing in that path lets the user choose a destination. Nothing asks whether WeChat is even present on the device.

The flow has three gaps. First, the destination is hard-wired, so Moments and QQ are out of reach although the same library supports them. Second, the toasts never say which platform the result belongs to. That matters once there is more than one target. A missing app surfaces only as the bare "分享失败", which tells the user nothing about what to do. Third, the card says nothing that helps the recipient add the sender. This screen already shows the user's own number in tvMyPhone, and the search entry next to it is how people find each other. Putting the number into the invite text closes that loop.

There is also a plumbing problem that only shows up once QQ is offered. The library's QQ callbacks come back through the hosting activity's onActivityResult and have to be forwarded to UMShareAPI, per the library's documented setup. The current onActivityResult returns early on any non-OK result code, and otherwise looks only at REQ_QR_SCAN. So a QQ share result would be dropped on the floor, and mShareListener would never hear about it. The forwarding call has to come right after super.onActivityResult and before the resultCode check. Otherwise a cancelled QQ share, which comes back as a non-OK result, would still be swallowed. The library also expects its API object to be released when the activity goes away, so an onDestroy override that calls UMShareAPI.get(this).release() belongs with this work.

I considered keeping the existing block and just swapping setPlatform for setDisplayList followed by open(). The board would then share to whatever was tapped, with the same media and listener. That leaves no point where I can look at the chosen platform before the share starts. So I cannot say "QQ is not installed" up front; I would have to read that out of a Throwable in onError. Instead I use setShareboardclickCallback with a ShareBoardlistener. Its onclick receives the chosen SHARE_MEDIA. There I ask UMShareAPI.isInstall and either toast "未安装" plus the platform name plus "，无法分享", or start a fresh ShareAction for that single platform. That needs the SnsPlatform and ShareBoardlistener imports alongside UMShareAPI.

Because the board callback and the share both need the result listener, I move the UMShareListener out of the click handler into a final field, mShareListener. Each toast there now prefixes the platform name from a small getPlatformName helper. That helper maps WEIXIN to "微信好友", WEIXIN_CIRCLE to "朋友圈" and QQ to "QQ", and falls back to String.valueOf(platform) for anything else. The fallback never fires with the current display list, but it keeps the method total. The anonymous class in a field initialiser can still refer to AddFriendMainActivity.this, exactly as the inline version did.

Building the card moves into buildInviteWeb so it is created per share rather than once per tap. The link, title and thumbnail stay exactly as they are. Only the description changes, to "我正在使用名聊，搜索我的手机号" plus mUserInfo.getMobilePhone() plus "就能加我为好友，你也来下载吧！". That reuses the field that init loads. init already dereferences mUserInfo to fill tvMyPhone, so this adds no new assumption about it being non-null. The comment on mUserInfo currently says it is shared by the phone label and the QR card intent. That becomes false, so it now mentions the invite text too.

For the ShareAction and isInstall calls I pass AddFriendMainActivity.this rather than mActivity. Both APIs want an Activity. mActivity comes from BaseActivity and is used in this class only as an Intent context and as the argument to handlerQRResult, so its declared type probably is an Activity but still has to be checked. Using the explicit outer reference avoids depending on that.

Take a user tapping the invite row today. The WeChat share sheet opens immediately. On success they see "分享成功"; if WeChat is missing they see "分享失败". With the new code, the same tap shows a board with three entries. Picking Moments and completing the post gives "朋友圈分享成功". Picking QQ on a device without QQ gives "未安装QQ，无法分享", and no share is attempted at all. Picking WeChat friends and backing out gives "微信好友取消分享". A recipient of the card whose user has the number 13800000000 now reads "我正在使用名聊，搜索我的手机号13800000000就能加我为好友，你也来下载吧！" instead of the old generic line.

For the scanner path nothing should change in behaviour. A scan returns with requestCode 17 and RESULT_OK. UMShareAPI.onActivityResult sees a request code it does not own and probably does nothing. Then the existing check passes and handlerQRResult receives the "result" extra as before. A cancelled scan still returns at the resultCode check. The one new thing is that UMShareAPI receives the call first, possibly with null data. The library probably tolerates that, since it is the documented way to wire it up. I would still confirm it once on a device by cancelling a scan.

The other click targets (search, scan, my QR card, back) are untouched. So is REQ_QR_SCAN, which other code may refer to. The test suite launches this activity directly, and onCreate and init do exactly what they did before, so that launch keeps working. The new field initialiser only allocates a listener and touches no views.

The class header comment describes the invite as a single web card shared through ShareAction with a toast. It has to be rewritten to cover the platform board, the install check, the phone number in the description, the result forwarding and the release in onDestroy.

A test worth writing would launch the activity, perform a click on flyt_invite, and assert that the share board is shown rather than a WeChat intent being fired. A pure unit check on getPlatformName could pin the three Chinese labels and the fallback. It would also be worth asserting that a scanner result with requestCode REQ_QR_SCAN and RESULT_OK still reaches the QR handler after the forwarding call is in place, because that ordering is the one thing this work deliberately changes in onActivityResult.

@@ -3,8 +3,10 @@
  * scanning, the user's QR card, a WeChat invite share, or back. The user info is loaded once in
  * init and reused for the phone label and the QR card extra. The scanner is started for a result
  * under REQ_QR_SCAN, and onActivityResult passes the decoded "result" string to AppManager. The
- * invite action builds a web card with title, thumbnail and description and shares it through
- * Umeng's ShareAction, toasting the outcome.
+ * invite action opens a share board for WeChat friends, WeChat moments and QQ, refuses a platform
+ * whose app is not installed, and shares a web card whose description carries the user's phone
+ * number, toasting the outcome with the platform name. Activity results are forwarded to
+ * UMShareAPI before the scanner result is handled, and the share API is released in onDestroy.
  */
 package com.cy.ychat.android.activity.account;
 
@@ -27,10 +29,13 @@
 import com.cy.ychat.android.pojo.UserInfo;
 import com.cy.ychat.android.third.qrscan.activity.QRReaderActivity;
 import com.umeng.socialize.ShareAction;
+import com.umeng.socialize.UMShareAPI;
 import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMImage;
 import com.umeng.socialize.media.UMWeb;
+import com.umeng.socialize.shareboard.SnsPlatform;
+import com.umeng.socialize.utils.ShareBoardlistener;
 
 public class AddFriendMainActivity extends BaseActivity {
 
@@ -54,9 +59,34 @@
     LinearLayout llytMyQrCard;
 
     /**
-     * Set once in init and shared by the phone label and the QR card intent.
+     * Set once in init and shared by the phone label, the QR card intent and the invite text.
      */
     private UserInfo mUserInfo;
+
+    /**
+     * 邀请分享的结果回调，提示中带上所选平台的名称
+     */
+    private final UMShareListener mShareListener = new UMShareListener() {
+        @Override
+        public void onStart(SHARE_MEDIA share_media) {
+
+        }
+
+        @Override
+        public void onResult(SHARE_MEDIA platform) {
+            Toast.makeText(AddFriendMainActivity.this, getPlatformName(platform) + "分享成功", Toast.LENGTH_LONG).show();
+        }
+
+        @Override
+        public void onError(SHARE_MEDIA platform, Throwable t) {
+            Toast.makeText(AddFriendMainActivity.this, getPlatformName(platform) + "分享失败", Toast.LENGTH_LONG).show();
+        }
+
+        @Override
+        public void onCancel(SHARE_MEDIA platform) {
+            Toast.makeText(AddFriendMainActivity.this, getPlatformName(platform) + "取消分享", Toast.LENGTH_LONG).show();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,64 +122,68 @@
                 startActivity(intent);
                 break;
             case R.id.flyt_invite:
-                // Link, title, thumbnail and description together make up one shared web card.
-                UMWeb web = new UMWeb("http://www.baidu.com");
-                web.setTitle("邀请你使用名聊");//标题
-                web.setThumb(new UMImage(this, R.mipmap.app_icon));  //缩略图
-                web.setDescription("我正在使用名聊，你也来下载吧！");//描述
-
-                // Shares straight to WEIXIN with no platform picker; the listener below only
-                // reports the outcome as a toast.
-                new ShareAction(this).setPlatform(SHARE_MEDIA.WEIXIN)
-                        .withMedia(web)
-                        .setCallback(new UMShareListener() {
-                            /**
-                             * @descrption 分享开始的回调
-                             * @param share_media 平台类型
-                             */
-                            @Override
-                            public void onStart(SHARE_MEDIA share_media) {
-
-                            }
-
-                            /**
-                             * @descrption 分享成功的回调
-                             * @param platform 平台类型
-                             */
-                            @Override
-                            public void onResult(SHARE_MEDIA platform) {
-                                Toast.makeText(AddFriendMainActivity.this, "分享成功", Toast.LENGTH_LONG).show();
-                            }
-
-                            /**
-                             * @descrption 分享失败的回调
-                             * @param platform 平台类型
-                             * @param t 错误原因
-                             */
-                            @Override
-                            public void onError(SHARE_MEDIA platform, Throwable t) {
-                                Toast.makeText(AddFriendMainActivity.this, "分享失败", Toast.LENGTH_LONG).show();
-                            }
-
-                            /**
-                             * @descrption 分享取消的回调
-                             * @param platform 平台类型
-                             */
-                            @Override
-                            public void onCancel(SHARE_MEDIA platform) {
-                                Toast.makeText(AddFriendMainActivity.this, "取消分享", Toast.LENGTH_LONG).show();
-                            }
-                        }).share();
+                // 打开邀请的分享面板
+                openInviteBoard();
                 break;
             case R.id.llyt_back:
                 finish();
                 break;
+        }
+    }
+
+    /**
+     * 打开分享面板，让用户选择微信好友、朋友圈或QQ，未安装对应应用时直接提示
+     */
+    private void openInviteBoard() {
+        new ShareAction(AddFriendMainActivity.this)
+                .setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QQ)
+                .setShareboardclickCallback(new ShareBoardlistener() {
+                    @Override
+                    public void onclick(SnsPlatform snsPlatform, SHARE_MEDIA share_media) {
+                        if (!UMShareAPI.get(AddFriendMainActivity.this).isInstall(AddFriendMainActivity.this, share_media)) {
+                            Toast.makeText(AddFriendMainActivity.this, "未安装" + getPlatformName(share_media) + "，无法分享", Toast.LENGTH_LONG).show();
+                            return;
+                        }
+                        new ShareAction(AddFriendMainActivity.this).setPlatform(share_media)
+                                .withMedia(buildInviteWeb())
+                                .setCallback(mShareListener)
+                                .share();
+                    }
+                }).open();
+    }
+
+    /**
+     * 构建邀请用的网页卡片，描述中带上自己的手机号，方便对方搜索添加
+     */
+    private UMWeb buildInviteWeb() {
+        UMWeb web = new UMWeb("http://www.baidu.com");
+        web.setTitle("邀请你使用名聊");//标题
+        web.setThumb(new UMImage(this, R.mipmap.app_icon));  //缩略图
+        web.setDescription("我正在使用名聊，搜索我的手机号" + mUserInfo.getMobilePhone() + "就能加我为好友，你也来下载吧！");//描述
+        return web;
+    }
+
+    /**
+     * 分享平台在提示中显示的名称
+     */
+    private String getPlatformName(SHARE_MEDIA platform) {
+        switch (platform) {
+            case WEIXIN:
+                return "微信好友";
+            case WEIXIN_CIRCLE:
+                return "朋友圈";
+            case QQ:
+                return "QQ";
+            default:
+                return String.valueOf(platform);
         }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // 分享平台（如QQ）的回调需要先交给UMShareAPI处理
+        UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
         // Any non-OK return, such as a cancelled scan, is ignored before the request code is
         // checked.
         if (resultCode != RESULT_OK) {
@@ -166,4 +200,11 @@
         }
 
     }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // 释放分享相关资源
+        UMShareAPI.get(this).release();
+    }
 }
